The factory can only fill a mutation when the caller's variable is already declared as the exact mutation class, because the choice among the populate overloads is made at compile time. Code that walks a mixed collection of mutations has to write its own type checks and casts, and can miss a class without noticing. Callers should be able to hand over any mutation the factory covers, whatever its declared type, through a method called populateByRuntimeType, and have its values filled as the typed call would. A mutation of an uncovered class, or null, must be refused with an IllegalArgumentException naming the type. Existing typed calls must behave as they do now.

The factory is a row of populate overloads, one per mutation class, each handing its two arguments to the one MutationPopulator held in the populator field. The header comment says it plainly: the mutation type is chosen at compile time, while the populator does the actual work. That suits a caller who has just created a Classic_MU_AM_PartPrice and still holds it in a variable of that class.

It does not suit a caller who holds the mutation under a wider type. Java resolves overloads from the declared type of the argument, not from the object behind it. If a variable is declared as Object and happens to contain a Classic_MU_DM_Dent, none of the typed overloads applies, and the call does not compile against them. The object knows its class, but the factory offers no way to use that knowledge.

The only way round this today is for the caller to test the type and cast before calling. With this many mutation classes that is a long ladder, and each caller who needs it writes it again. A caller who forgets one class, and has no final branch to catch it, drops the values of that mutation without a sign. The list of classes belongs to the factory, so the ladder belongs here as well.

I therefore want one public method, populateByRuntimeType, which takes the mutation as Object, finds the overload for its class and calls it. I give it a name of its own instead of adding populate(Object, Object). With a catch-all overload beside the typed ones, a call whose argument type matches no typed overload would compile quietly and fail only at run time. Today the compiler reports that mistake, and I want to keep that.

A shorter route would be to pass the Object straight to populator.populate. I decide against it for two reasons. Whether the populator accepts a plain Object depends on its own signature, which I would have to check first. More importantly, it would skip the typed overloads, so a subclass of the factory that overrides one of them would be honoured for typed calls and ignored for the others. Casting and calling this class's own populate keeps both routes on the same path.

A map from class to handler is the other obvious candidate. An exact lookup by getClass would miss a subclass of a covered mutation, although the typed overload accepts such an object today. Making the map climb the superclass chain brings more machinery than the problem deserves. Plain instanceof follows the same assignability rule as a method argument and needs no import and no state in the factory.

Forty-four branches in one method would be hard to read and easy to get wrong. I split them into five private methods, each covering one stretch of the overloads in the order they stand: AM to FO, GM to LM, MA to OM, PD to PZ and QM to ZM. Each sits directly after the overloads it covers, so whoever adds an overload finds the matching branch list close by. The javadoc of the public method says that a new overload needs a branch there.

Each of these methods returns true once it has populated the mutation and false when the class is not in its stretch. The public method joins them with the short-circuit or, so the search stops at the first success and no mutation can be populated twice. Returning a boolean also keeps the failure in one place, since no single group can know whether a later one will match.

Take a Classic_MU_DM_Dent held in an Object variable, with the Integer 3 as its value. Under the present lines the caller must first cast it to Classic_MU_DM_Dent to reach an overload. Under the new lines populateByRuntimeType tries the first group, where the tests for AM, BM and CM fail and the one for DM succeeds. It calls populate with the cast object and the same Integer 3, the group returns true, and the other four groups are never asked.

Take a Classic_MU_TM_Type in the same situation. The first four groups each return false without touching it. In the last group the tests for QM, RM, RT, SM and TI fail, TM matches, and the typed overload runs. The cost is a few dozen type tests at worst, which is negligible beside the work of filling an object.

Now take something the factory does not cover, say a String passed by mistake as the mutation. All five groups return false and the method throws an IllegalArgumentException with the text "No populate overload for mutation type java.lang.String". I prefer that to returning false to the caller, because an ignored return value would bring back exactly the silent loss I want to remove. A null mutation ends the same way, since instanceof is false for null, and the message then ends in the word null.

Null or mismatched values are a different matter. The header states that the raw value object is passed on unchanged and that whatever the populator does with it applies. The new method keeps to that: it never looks at inValues. The header does need mending, though, because it says that nothing is checked here and that the type is always chosen at compile time. Both become untrue once the run-time route exists, so the comment has to name that route and its one check.

Inheritance between the mutation classes deserves a look. If one covered class extends another, the branch that comes first wins, while a typed call would pick the most specific overload. The names suggest siblings under a common base, so this probably does not arise, but it still has to be checked against the class declarations. In any case the overloads forward to the same populator, so the difference would matter mainly to a subclass that overrides one of them. The javadoc says that the first fitting branch decides.

Existing users are not affected. XRecordsToCapoeira creates the factory with its no-argument constructor and passes it around as a parameter, and both stay possible. A test should hold one mutation of every covered class as Object, run it through populateByRuntimeType, and compare the result with that of the typed call, so that a forgotten branch shows up at once. It should also use a recording subclass to confirm that the matching overload is called exactly once, and pin the exception for null and for an unrelated object.

@@ -2,9 +2,11 @@
  * Fills mutation objects with values by forwarding each typed populate overload to a single
  * MutationPopulator held by the factory. Each overload overrides a method of
  * Classic_MU_AbstractFactory for one mutation class, so the mutation type is chosen at compile
- * time while the populator does the actual work. Nothing is checked or converted here: the
- * mutation and the raw value object are passed on unchanged, so whatever the populator does with
- * null or mismatched values applies as it is.
+ * time while the populator does the actual work. A mutation whose class is known only at run time
+ * goes through populateByRuntimeType, which finds the overload for it and rejects a class that
+ * has none. Apart from that nothing is checked or converted here: the mutation and the raw value
+ * object are passed on unchanged, so whatever the populator does with null or mismatched values
+ * applies as it is.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -16,6 +18,23 @@
    */
   private MutationPopulator populator = new MutationPopulator();
 
+  /**
+   * Populates a mutation whose class is known only at run time, through the overload for that
+   * class. The first branch that fits decides. A mutation without an overload, null included, is
+   * rejected. A new overload also needs a branch in the private method that follows its group.
+   */
+  public void populateByRuntimeType(Object inMutation, Object inValues) {
+    boolean populated = populateAmToFo(inMutation, inValues)
+        || populateGmToLm(inMutation, inValues)
+        || populateMaToOm(inMutation, inValues)
+        || populatePdToPz(inMutation, inValues)
+        || populateQmToZm(inMutation, inValues);
+    if (!populated) {
+      throw new IllegalArgumentException("No populate overload for mutation type "
+          + (inMutation == null ? "null" : inMutation.getClass().getName()));
+    }
+  }
+
   @Override
   public void populate(Classic_MU_AM_PartPrice inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
@@ -61,6 +80,28 @@
     populator.populate(inMutation, inValues);
   }
 
+  /** Returns false, with nothing populated, if the class is none of AM to FO. */
+  private boolean populateAmToFo(Object inMutation, Object inValues) {
+    if (inMutation instanceof Classic_MU_AM_PartPrice) {
+      populate((Classic_MU_AM_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_BM_PartPrice) {
+      populate((Classic_MU_BM_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_CM_PartPrice) {
+      populate((Classic_MU_CM_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_DM_Dent) {
+      populate((Classic_MU_DM_Dent) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_EM_PartPrice) {
+      populate((Classic_MU_EM_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_FM_AztPreparation) {
+      populate((Classic_MU_FM_AztPreparation) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_FO_PartPriceExcluded) {
+      populate((Classic_MU_FO_PartPriceExcluded) inMutation, inValues);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   /**
    * Classic_MU_GM_PaintMaterialPrice stores an Amount and, like the EM price class, accepts it
    * through setMutationValue with a cast.
@@ -118,6 +159,34 @@
     populator.populate(inMutation, inValues);
   }
 
+  /** Returns false, with nothing populated, if the class is none of GM to LM. */
+  private boolean populateGmToLm(Object inMutation, Object inValues) {
+    if (inMutation instanceof Classic_MU_GM_PaintMaterialPrice) {
+      populate((Classic_MU_GM_PaintMaterialPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_GN_InputGuideNumber) {
+      populate((Classic_MU_GN_InputGuideNumber) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_HC_Dent) {
+      populate((Classic_MU_HC_Dent) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_HM_WorkUnitMark) {
+      populate((Classic_MU_HM_WorkUnitMark) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_ID_Group) {
+      populate((Classic_MU_ID_Group) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_IM_PartLaborAmount) {
+      populate((Classic_MU_IM_PartLaborAmount) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_IR_IreAdditionalInformation) {
+      populate((Classic_MU_IR_IreAdditionalInformation) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_KM_WorkUnits) {
+      populate((Classic_MU_KM_WorkUnits) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_KR_PlasticRepair) {
+      populate((Classic_MU_KR_PlasticRepair) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_LM_PaintLaborAmount) {
+      populate((Classic_MU_LM_PaintLaborAmount) inMutation, inValues);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void populate(Classic_MU_MA_IreAdditionalOperation inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
@@ -156,6 +225,30 @@
   @Override
   public void populate(Classic_MU_OM_CesvimapSurface inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
+  }
+
+  /** Returns false, with nothing populated, if the class is none of MA to OM. */
+  private boolean populateMaToOm(Object inMutation, Object inValues) {
+    if (inMutation instanceof Classic_MU_MA_IreAdditionalOperation) {
+      populate((Classic_MU_MA_IreAdditionalOperation) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_MI_Ire) {
+      populate((Classic_MU_MI_Ire) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_MM_PartPriceIncrease) {
+      populate((Classic_MU_MM_PartPriceIncrease) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_NL_WorkUnits) {
+      populate((Classic_MU_NL_WorkUnits) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_NM_NfoDeduction) {
+      populate((Classic_MU_NM_NfoDeduction) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_NP_PartPrice) {
+      populate((Classic_MU_NP_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_NR_Units) {
+      populate((Classic_MU_NR_Units) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_OM_CesvimapSurface) {
+      populate((Classic_MU_OM_CesvimapSurface) inMutation, inValues);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -201,6 +294,31 @@
   public void populate(Classic_MU_PZ_IdbcOverride inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
   }
+
+  /** Returns false, with nothing populated, if the class is none of PD to PZ. */
+  private boolean populatePdToPz(Object inMutation, Object inValues) {
+    if (inMutation instanceof ClassicMUPDPercentageDiscount) {
+      populate((ClassicMUPDPercentageDiscount) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PF_PartPrice) {
+      populate((Classic_MU_PF_PartPrice) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PERCENT_NewForOld) {
+      populate((Classic_MU_PERCENT_NewForOld) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PM_PartPriceDecrease) {
+      populate((Classic_MU_PM_PartPriceDecrease) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PN_PartNumber) {
+      populate((Classic_MU_PN_PartNumber) inMutation, inValues);
+    } else if (inMutation instanceof ClassicMUPQPartQuality) {
+      populate((ClassicMUPQPartQuality) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PV_AlternativeVat) {
+      populate((Classic_MU_PV_AlternativeVat) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_PZ_IdbcOverride) {
+      populate((Classic_MU_PZ_IdbcOverride) inMutation, inValues);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void populate(Classic_MU_QM_AztPaintArea inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
@@ -253,4 +371,34 @@
   public void populate(Classic_MU_ZM_Time inMutation, Object inValues) {
     populator.populate(inMutation, inValues);
   }
+
+  /** Returns false, with nothing populated, if the class is none of QM to ZM. */
+  private boolean populateQmToZm(Object inMutation, Object inValues) {
+    if (inMutation instanceof Classic_MU_QM_AztPaintArea) {
+      populate((Classic_MU_QM_AztPaintArea) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_RM_CesvimapRepair) {
+      populate((Classic_MU_RM_CesvimapRepair) inMutation, inValues);
+    } else if (inMutation instanceof ClassicMURTRemarkText) {
+      populate((ClassicMURTRemarkText) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_SM_PartSupplier) {
+      populate((Classic_MU_SM_PartSupplier) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_TI_AztTechnicalInformation) {
+      populate((Classic_MU_TI_AztTechnicalInformation) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_TM_Type) {
+      populate((Classic_MU_TM_Type) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_UM_PartPriceIncrease) {
+      populate((Classic_MU_UM_PartPriceIncrease) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_VM_AztPreparation) {
+      populate((Classic_MU_VM_AztPreparation) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_WM_PartPriceDecrease) {
+      populate((Classic_MU_WM_PartPriceDecrease) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_XM_VatAmount) {
+      populate((Classic_MU_XM_VatAmount) inMutation, inValues);
+    } else if (inMutation instanceof Classic_MU_ZM_Time) {
+      populate((Classic_MU_ZM_Time) inMutation, inValues);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
